When Android recreates the store registration screen, for example after a rotation or after the app is reclaimed in the background, the merchant is sent back to whatever page the launch extras choose, even if they had already moved on to a later step. The account details that step was given are lost too. Please bring the merchant back to the step they had reached, with the phone, user id and other details it was given. A registration that has not moved past its starting page should still open as it does today. Text typed into a page is out of scope.

The view creation method receives savedInstanceState, but nothing from it reaches the choice of page. The method reads the launch extras and calls initView, and the branch chain there starts by comparing isbaseinfo with 1. The extras describe how the flow was opened, not how far it has got. They are the same on the first creation and on every later one, so a recreated screen always goes back to its opening page.

Progress comes from two other places. toBaseFrm reacts to a switch event and takes the step from requestBean.index, and jumpToCertificate goes straight to the certificate page. Both change the radio buttons and the child page, and neither leaves a record that could outlive the instance. That is the gap: the fragment needs to remember the step it last switched to and to use it when the view is built again.

I keep that step in an int, switchedStep, which holds NO_STEP until a switch happens. Reading it off the radio buttons would avoid the field, but a checked button does not say whether the page is the opening one or one reached later. The difference matters because the opening page has setup of its own, chosen by the extras. With NO_STEP nothing is written to the saved state, and the existing chain runs as it does now.

The next question is what to save besides the number. A step reached by an event may have been given a bundle with phone, userId and key_type, and a page shown without its user id is of little use to the merchant. I could store those values one by one, but a page can also be shown again with the arguments it received earlier. Asking the current page for getArguments() covers every case with one bundle, including a page that never had any, where the saved bundle is simply null.

The contact phone needs separate handling, because it lives in the fragment's request bean and not in a page's arguments. initView builds a fresh, empty bean, so I put the saved contacter_phone back after that call returns. The rest of the bean stays empty. I think that is acceptable, since the open and certificate pages can already be opening pages and so probably cope with an empty bean.

On the way back in, the restored step has to come before the extras, so it becomes the first condition in initView. Letting the chain run and then switching would be shorter, but it would also commit the opening page for nothing, and that page might start work of its own. Replaying a switch event through toBaseFrm is tempting as well, yet it sets arguments only when a phone is present, so a bundle holding just key_type would be dropped.

Skipping the chain means its side effects have to be repeated where they matter. When isbaseinfo is between 1 and 4 the info step is hidden, and for 3 and 4 the whole step bar is hidden as well, so the restoring method applies the same visibility. The takeaway flag on the open page is set through a setter and is not an argument, so the bundle cannot carry it. When isbaseinfo is 2, I call setIsTakeaway(mIsTakeaway) again on the restored page.

Take a launch with isbaseinfo 1 followed by a switch event with index 1, phone 13800000000 and user id 42. At present, recreation compares isbaseinfo with 1, finds it true and shows the certificate page, so the merchant lands on the wrong step without the phone or the id. With the new behaviour the saved step is 1 and the first condition wins. The open page gets a bundle with both values, the info step stays hidden, and menus[1] is checked.

Now take the same launch with no switch at all. switchedStep is still NO_STEP when state is saved, so no step is stored. On recreation getInt falls back to NO_STEP, the first condition is false, and isbaseinfo 1 picks the certificate page exactly as it does now. A first launch, where savedInstanceState is null, takes the same route.

Some edges shape the details. An event whose index is outside 0 to 2 leaves the current page in place, so it must not be recorded either, and I guard the assignment with menus.length. switchedStep is also reset at the start of each view creation, because an instance that builds its view again without saved state shows the opening page, and a stale number would later be saved as if it were true. Finally, jumpToCertificate commits with state loss allowed. A jump made after the state has been saved is still forgotten, and the earlier step comes back.

Two things outside this fragment need checking. InviteCodeJudeNewActivity creates this fragment with new, and if it does so again on recreation instead of keeping the one the fragment manager restores, the fresh instance receives no saved state and starts over. The other is any value the later pages read from static fields, which does not survive the process being killed. The user id in the restored arguments probably covers what they need, but I would confirm that on a device with background activities disabled.

A test should drive real recreation. One case switches to index 2 with a phone, a user id and isTakeaway true, recreates, and expects the certificate page with key_type 1 and only menus[2] checked. Another switches to index 0 and expects contacter_phone to come back. A third opens with isbaseinfo 2 and the takeaway flag, moves away and returns to the open step, and expects the flag to be set after recreation. The last recreates without any switch for each opening page and expects today's result, and an index of 5 must leave the remembered step as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step store registration flow inside one fragment. It picks the first child page
- * from the launching activity's intent extras, then swaps child fragments in the register
+ * from the launching activity's intent extras, or returns to the step saved before the fragment
+ * was recreated, then swaps child fragments in the register
  * container when tagged event-bus messages arrive. Three radio buttons serve as a step indicator:
  * each page switch checks one of them, and back() reads them to decide which confirmation dialog
  * to show. The fragment registers with the default EventBus when its view is created and
@@ -111,6 +112,16 @@
     private boolean mIsInvite = false;
 
     private boolean mIsTakeaway = false;
+
+    private static final int NO_STEP = -1;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STEP_ARGS = "state_step_args";
+    private static final String STATE_CONTACTER_PHONE = "state_contacter_phone";
+    /**
+     * Index in menus of the step last switched to, or NO_STEP until the first switch.
+     */
+    private int switchedStep = NO_STEP;
+    private Bundle switchedStepArgs;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -135,7 +146,16 @@
 
             mIsTakeaway = getActivity().getIntent().getBooleanExtra("isTakeaway", false);
         }
+        switchedStep = NO_STEP;
+        if (savedInstanceState != null) {
+            switchedStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            switchedStepArgs = savedInstanceState.getBundle(STATE_STEP_ARGS);
+        }
         initView();
+        if (switchedStep != NO_STEP) {
+            // initView builds an empty request bean, so the saved phone goes in after it.
+            requestBean.contacter_phone = savedInstanceState.getString(STATE_CONTACTER_PHONE);
+        }
     }
 
     private void initView() {
@@ -155,7 +175,10 @@
         }
         // Example: isbaseinfo 2 hides the info step, shows the open page with the mIsTakeaway flag
         // and checks menus[1], so a later back() shows the paying dialog.
-        if (isbaseinfo == 1) {
+        // A step saved before recreation wins over the starting page chosen by the extras.
+        if (switchedStep != NO_STEP) {
+            restoreSwitchedStep();
+        } else if (isbaseinfo == 1) {
             tv_info_write.setVisibility(View.GONE);
             if (storeCtfFrm == null) {
                 storeCtfFrm = new Register_Store_CertificateFragment();
@@ -269,6 +292,9 @@
         // phone gives the certificate page a bundle of phone, userId and key_type 1 or 0 from
         // isTakeaway.
         int index = requestBean.index;
+        if (index >= 0 && index < menus.length) {
+            switchedStep = index;
+        }
         for (int i = 0; i < 3; i++) {
             if (index == i) {
                 menus[i].setChecked(true);
@@ -333,6 +359,54 @@
         }
         fragmentTransaction.replace(R.id.register_container, storeCtfFrm, "storeCtfFrm");
         fragmentTransaction.commitAllowingStateLoss();
+        switchedStep = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the extras alone choose the page again, so nothing is saved.
+        if (switchedStep == NO_STEP) {
+            return;
+        }
+        outState.putInt(STATE_STEP, switchedStep);
+        if (switchedStep == 1) {
+            outState.putBundle(STATE_STEP_ARGS, storeOpenFrm.getArguments());
+        } else if (switchedStep == 2) {
+            outState.putBundle(STATE_STEP_ARGS, storeCtfFrm.getArguments());
+        }
+        outState.putString(STATE_CONTACTER_PHONE, requestBean.contacter_phone);
+    }
+
+    /**
+     * Shows the saved step with its saved arguments, hiding the same parts of the step bar as the
+     * starting page for this isbaseinfo does.
+     */
+    private void restoreSwitchedStep() {
+        if (isbaseinfo >= 1 && isbaseinfo <= 4) {
+            tv_info_write.setVisibility(View.GONE);
+        }
+        if (isbaseinfo == 3 || isbaseinfo == 4) {
+            lyt_reg_base_selhead.setVisibility(View.GONE);
+        }
+        FragmentTransaction stepFt = mFragmentManager.beginTransaction();
+        if (switchedStep == 0) {
+            storeBaseFrm = new Register_Store_BaseFragment();
+            stepFt.replace(R.id.register_container, storeBaseFrm, "storeBaseFrm");
+        } else if (switchedStep == 1) {
+            storeOpenFrm = new Register_Store_OpenFragment();
+            storeOpenFrm.setArguments(switchedStepArgs);
+            if (isbaseinfo == 2) {
+                storeOpenFrm.setIsTakeaway(mIsTakeaway);
+            }
+            stepFt.replace(R.id.register_container, storeOpenFrm, "storeOpenFrm");
+        } else {
+            storeCtfFrm = new Register_Store_CertificateFragment();
+            storeCtfFrm.setArguments(switchedStepArgs);
+            stepFt.replace(R.id.register_container, storeCtfFrm, "storeCtfFrm");
+        }
+        stepFt.commit();
+        menus[switchedStep].setChecked(true);
     }
 
     @Override
